Merging one array map into another that already holds entries inserts the source keys one at a time. Each new key can move most of the existing entries again, and storage is reserved for every source key even if all are already present. Merging should use the fact that both maps are sorted: each existing entry moves at most once, and only new keys count towards growth. Contents and entry order must stay as today for well-behaved keys. Hashes stored in the source may be trusted, overrides of `put` need not run per merged entry, and spare capacity may differ.

`putAll2` has two paths today. When the receiving map is empty, it copies the source arrays wholesale, because they are already sorted by hash. When the receiving map holds anything, it falls back to calling `put` for every source entry. That second path ignores the same sorted order that makes the first one cheap.

The cost sits in `put`. For an absent key it computes an insertion slot and then copies every entry from that slot up to `oldSize` one place to the right, in both `hashes` and `array`. Suppose the receiver has 1000 entries and the source has 100 new keys whose hashes all lie below them. Each of the 100 `put` calls moves the same 1000 entries by one place, so 100,000 entry moves are spent where 1000 would do.

The second weakness is the reservation. `ensureCapacity(count + n)` runs before anything is known about overlap. A receiver with 10 entries and capacity 10 that merges 5 keys it already has is reallocated to capacity 15, although nothing is inserted. Merging a small set of updates into a settled map is an ordinary thing to do, so that reallocation is pure waste.

The approach I take is a backward merge. First I look up every source key in the untouched receiver and record the result in an `IntArray`: an index if the key is present, or the complemented insertion slot if it is not. Counting the negative results gives the exact number of new keys. Then I grow once if needed and walk the source from its last entry to its first. Each block of existing entries moves straight to its final position, by as many places as there are new keys still to be placed.

The walk has to run backwards because the merge happens in place. A forward walk would overwrite entries that have not moved yet, unless it built a second pair of arrays. Building fresh arrays on each merge would be simpler to picture, but it would allocate even when there is spare capacity or when no key is new. One temporary `IntArray` of the source's size is the smaller price.

A small example shows the steps. The receiver has hashes [3,5,5,7] and capacity 4. The source has hashes [3,5,6], where the key of hash 3 is already present and the other two are new. Today the capacity becomes 7, the entry of hash 7 moves once for the key of hash 5 and once more for the key of hash 6, and the result is [3,5,5,5,6,7].

With the merge, the recorded slots are 0, -4 and -4, since both new keys belong at index 3. Two keys are new, so six places are needed, and the growth step from 4 gives capacity 8. The entry of hash 7 moves once, from index 3 to index 5. The key of hash 6 goes to index 4, the key of hash 5 goes to index 3, and the value at index 0 is replaced. The hashes come out as [3,5,5,5,6,7] again.

Order inside a run of equal hashes needs care, because it decides iteration order. A miss reports the slot just past the run, so several new keys with the same hash all record the same insertion slot. Walking backwards with a shrinking `gap` places them after the existing run in source order, which is where successive `put` calls put them. Replacing values in the same walk is safe too. A key that was found lies before the insertion slot of every later source key, so it has not moved when its value is written.

The merge depends on the source's hashes being ascending, so it must use the stored hashes instead of calling `hashCode` again as `put` does. For keys that keep their hash there is no difference. A key mutated after insertion would now be filed under its old hash, which is already what the empty path does. Similarly, two source keys that have become equal through mutation would both be inserted, because lookups see only the receiver's original entries. I accept both, since such a map already breaks its own rules.

I want single and bulk insertion to share their growth and shifting, so that the two cannot drift apart. The growth steps in `put` move into a helper that takes the number of added entries and picks the larger of the usual step and the required size. For one added entry this gives the same capacities as now: 4, then 8, then half again. For a merge it also means that a run of small merges does not reallocate each time, at the price of sometimes leaving more spare room than the exact reservation did. `ensureCapacity` itself must stay exact, because the map subclass `ArrayMap2` calls it directly with a size it has worked out.

Null keys are the other shared piece. `indexOfNull` is a full copy of the hash search with 0 and null written in. The merge reads keys and hashes straight from the source arrays, so it is natural to pass a null key with hash 0 to `indexOf`, where `==` matches only a null key slot. Once the merge and `put` both do that, the separate copy is one more place where the end-of-run rule could go wrong. I reduce it to a call and keep the function for its callers.

Concurrent modification is still detected by comparing `count`. In the merge, all lookups, which can run a key's `equals`, come before any entry is moved or replaced, and the check follows the lookups and the growth. A failure there leaves the receiver's entries as they were, whereas today the earlier `put` calls have already taken effect. In `put`, the check after growth now also runs when storage had room, so a changed count is reported before the shift instead of after it. It goes through the same thrower.

Subclasses are the main risk. A merge no longer calls `put` for each entry, so an override of `put` is not triggered. `HashCachingMap` overrides `setValueAt` and `clear`, probably to drop a cached hash, and it probably overrides `putAll2` as well, because the empty path already bypasses `put`. That still has to be checked. I state the rule in the comment on `putAll2` so that nobody relies on the old behaviour.

Tests should compare a merge with the same entries applied through `put`, checking keys, values and order by index. The useful cases are fully overlapping, fully new and interleaved keys, several colliding keys on both sides, a null key next to another key of hash 0, and a map merged into itself. One test should pin that merging only present keys leaves `hashes.size` alone. Another should check that single `put` calls still grow through 4, 8, 12 and 18.

@@ -2,7 +2,8 @@
  * Implements a key-value map held in two parallel arrays. hashes keeps each key's hash in
  * ascending order, and array keeps that entry's key at slot 2i and its value at slot 2i+1. Lookups
  * binary-search the hash, then scan neighbouring entries with the same hash for an equal key. A
- * miss returns a complemented insertion slot, which put uses to shift later entries right. Removal
+ * miss returns a complemented insertion slot, which put uses to shift later entries right. Merging
+ * another map finds all insertion slots first, then moves each existing entry at most once. Removal
  * shifts entries left and may shrink storage. Mutators compare count before and after copying and
  * call ConcurrentModificationThrower if it changed.
  */
@@ -56,24 +57,62 @@
 
     /**
      * When this map is empty, the source's entries are copied as they are, since they are already
-     * hash-sorted. Otherwise each entry goes through put, so it lands in its sorted slot and
-     * replaces any equal key. ensureCapacity runs first so the bulk copy has room for n entries.
+     * hash-sorted. Otherwise the two sorted maps are merged, and a source value replaces the value
+     * of an equal key. Neither path calls put, so a subclass cannot rely on its override of put.
      */
     open fun putAll2(map: ArrayMap<out K?, out V?>) {
         val n: Int = map.count
-        ensureCapacity(count + n)
         val oldCount: Int = count
         if (oldCount == 0) {
             if (n > 0) {
+                ensureCapacity(n)
                 map.hashes.copyInto(hashes, 0, 0, n)
                 map.array.copyInto(array, 0, 0, n shl 1)
                 count = n
             }
-        } else {
-            for (i in 0..<n) {
-                put(map.keyAt(i), map.valueAt(i))
-            }
-        }
+        } else if (n > 0) {
+            mergeSorted(map.hashes, map.array, n)
+        }
+    }
+
+    /**
+     * Merges n hash-sorted entries into this map. All keys are looked up before anything moves, so
+     * the number of new keys is known and storage grows at most once. The second loop runs from
+     * the last source entry to the first and moves each block of existing entries straight to its
+     * final place. New keys with equal hashes keep their source order at the end of the run.
+     */
+    private fun mergeSorted(otherHashes: IntArray, otherArray: Array<Any?>, n: Int) {
+        val oldCount: Int = count
+        val slots: IntArray = IntArray(n)
+        var added: Int = 0
+        for (i in 0..<n) {
+            slots[i] = indexOf(otherHashes.get(i), otherArray.get(i shl 1))
+            if (slots.get(i) < 0) {
+                added++
+            }
+        }
+        growFor(oldCount, added)
+        if (oldCount != count) {
+            ConcurrentModificationThrower.throwConcurrentModification()
+            return
+        }
+        var end: Int = oldCount
+        // Number of new keys still to be placed, which is also how far the next block moves.
+        var gap: Int = added
+        for (i in n - 1 downTo 0) {
+            var index: Int = slots.get(i)
+            if (index < 0) {
+                val insertion: Int = index.inv()
+                shiftRight(insertion, end, gap)
+                end = insertion
+                gap--
+                index = insertion + gap
+                hashes[index] = otherHashes.get(i)
+                array[index shl 1] = otherArray.get(i shl 1)
+            }
+            array[(index shl 1) + 1] = otherArray.get((i shl 1) + 1)
+        }
+        count = oldCount + added
     }
 
     /**
@@ -112,10 +151,8 @@
      */
     fun ensureCapacity(minimumCapacity: Int) {
         val oldCount: Int = count
-        val oldHashes: IntArray = this.hashes
-        if (oldHashes.size < minimumCapacity) {
-            this.hashes = oldHashes.copyOf(minimumCapacity)
-            array = array.copyOf(minimumCapacity * 2)
+        if (hashes.size < minimumCapacity) {
+            resize(minimumCapacity)
         }
         if (this.count == oldCount) {
             return
@@ -128,7 +165,8 @@
      * forward and backward for an equal key. On a miss it returns end.inv(), the slot just past
      * the run. With hashes [3,5,5,7] and an absent key of hash 5, end stops at 3 and the result is
      * -4; put turns that back into 3, so the new entry joins the end of the run and order stays
-     * sorted. A negative search result is passed through unchanged.
+     * sorted. A negative search result is passed through unchanged. A null key is looked up with
+     * hash 0, and == then matches only a null key slot.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val n: Int = count
@@ -166,30 +204,7 @@
      * null key slot.
      */
     fun indexOfNull(): Int {
-        val n: Int = count
-        if (n == 0) {
-            return -1
-        }
-        val index: Int = ArrayUtils2.binarySearchInts(n, 0, hashes)
-        if (index < 0 || array.get(index shl 1) == null) {
-            return index
-        }
-        var end: Int = index + 1
-        while (end < n && hashes.get(end) == 0) {
-            if (array.get(end shl 1) == null) {
-                return end
-            }
-            end++
-        }
-        for (i in index - 1 downTo 0) {
-            if (hashes.get(i) != 0) {
-                break
-            }
-            if (array.get(i shl 1) == null) {
-                return i
-            }
-        }
-        return end.inv()
+        return indexOf(0, null)
     }
 
     /**
@@ -313,6 +328,35 @@
         return indexOfValue(value) >= 0
     }
 
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Makes room for added more entries after size live ones. Storage that is too small grows to 4,
+     * then 8, then by half, or straight to size + added when that is larger.
+     */
+    private fun growFor(size: Int, added: Int) {
+        val needed: Int = size + added
+        if (needed > hashes.size) {
+            val step: Int = if (size >= 8) size + (size shr 1) else if (size >= 4) 8 else 4
+            resize(maxOf(step, needed))
+        }
+    }
+
+    /**
+     * Moves the entries from start up to, but not including, end to the right by distance places.
+     * The caller makes sure there is room and overwrites the slots this leaves behind.
+     */
+    private fun shiftRight(start: Int, end: Int, distance: Int) {
+        if (start < end) {
+            val target: Int = start + distance
+            hashes.copyInto(hashes, target, start, end)
+            array.copyInto(array, target shl 1, start shl 1, end shl 1)
+        }
+    }
+
     /**
      * A found key only has its value slot replaced, and the old value is returned. Otherwise the
      * complemented index gives the insertion slot. If storage is full, it first grows to 4, then
@@ -322,7 +366,7 @@
     open fun put(key: K?, value: V?): V? {
         val oldSize: Int = count
         val hash: Int = if (key != null) key.hashCode() else 0
-        var index: Int = if (key != null) indexOf(hash, key) else indexOfNull()
+        var index: Int = indexOf(hash, key)
         if (index >= 0) {
             val valueIndex: Int = (index shl 1) + 1
             val objects: Array<Any?> = array
@@ -331,20 +375,12 @@
             return old as V?
         }
         index = index.inv()
-        if (oldSize >= hashes.size) {
-            val n: Int = if (oldSize >= 8) oldSize + (oldSize shr 1) else if (oldSize >= 4) 8 else 4
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
-            if (oldSize != count) {
-                ConcurrentModificationThrower.throwConcurrentModification()
-                return null
-            }
-        }
-        if (index < oldSize) {
-            val nextIndex: Int = index + 1
-            hashes.copyInto(hashes, nextIndex, index, oldSize)
-            array.copyInto(array, nextIndex shl 1, index shl 1, count shl 1)
-        }
+        growFor(oldSize, 1)
+        if (oldSize != count) {
+            ConcurrentModificationThrower.throwConcurrentModification()
+            return null
+        }
+        shiftRight(index, oldSize, 1)
         if (oldSize != count || index >= hashes.size) {
             ConcurrentModificationThrower.throwConcurrentModification()
             return null
